Subscribing or unsubscribing an alias writes the local alias record before the server has answered. If the request fails, or the server answers with a non-success code, the device still records the new alias, and later alias queries report an alias the server never accepted. A related gap: once an unsubscribe has been confirmed, later unsubscribes for the same target can be skipped without contacting the server, even after a newer subscribe has succeeded. The stored alias should change only when the server confirms the operation. A confirmed subscribe or unsubscribe should also make the opposite operation go back to the server next time.

Today requestAliasChange does everything for the subscribe (type 0) and unsubscribe (type 1) paths inside one switch, followed by one shared block that reads the ApiResult. Both mutating branches follow the same pattern. They check whether a request is needed, call saveState(true), and if isDefaultTarget() holds they call saveAlias immediately: with "" for unsubscribe and with the requested alias for subscribe. Only then do they build the request. The shared block after the switch calls saveState(false) when the server's code equals resultCode. In every other case it leaves the state at true.

The problem is the order of those steps. saveAlias runs before the outcome is known, so the local alias record is written whether or not the server agrees. The task keeps no note of the previous alias and never restores it. Take a default target with "shop" saved. Subscribing "news" stores "news" at once. If the server then returns an error, the error branch only copies the error code and message into the status. The record still says "news". A later type 2 query reads getSavedAlias() and reports "news" with the success code. buildAliasStatus, the fallback for type 2, reports the same stale value. The device now claims an alias the server never accepted.

The second weakness is in the per-type state map. stateMap is keyed by target plus type, so the subscribe and unsubscribe states are independent. For the default target this is mostly hidden, because the saved alias gates the unsubscribe branch: a non-empty saved alias always sends. For any other target, saveAlias is never called, because isDefaultTarget() is false. The unsubscribe branch then depends on isStateUnset() alone, unless something else writes that target's alias record. After one confirmed unsubscribe, state for type 1 is false. A subsequent successful subscribe only touches state for type 0. The next unsubscribe then hits the else branch and reports resultCode with an empty alias without contacting the server, even though the server now holds an alias.

There are two ways to fix the first issue. One keeps the optimistic write and rolls it back when the request fails. That needs the old value captured, a second write on failure, and care when the server says isSuccess but returns a different code. The other defers the write until the server's code equals resultCode. I prefer deferring. It needs no rollback, the record is never briefly wrong, and nothing depends on the early write. The in-memory state already makes a retry happen: state stays true after a failure, so isStateUnset() returns true and the next call sends again. Deferring also covers the mismatched-code case, which a rollback tied to the error branch could easily miss.

For the second issue I want one place that runs when an operation is confirmed. It records state false for the current type, removes the state entry of the opposite type, and saves the confirmed alias when the target is the default one. Removing the opposite entry, rather than setting it to true, keeps isStateUnset() meaning "no confirmed result yet". It also lets the map stay as small as it is now.

Removing an entry needs the same key that saveState and isStateUnset build. Both build it from targetPackage, the same separator expression written identically in both, and the type. I will pull that into one key helper that takes the type as a parameter. saveState, isStateUnset and the new removal helper will all use it. Since the expression is identical in both places, one helper cannot change any key that is produced today.

To keep the method readable I will split requestAliasChange. Subscribe and unsubscribe get their own private methods, and the ApiResult reading moves into a separate helper. The helper keeps the existing behaviour exactly. On success it builds a new SubAliasStatus from the result string and logs it. On failure it logs the error detail when present, then copies the error code and message into the pre-filled status, which still carries the pushId. A null ApiResult returns the status untouched, as the old remote != null guard did. Each request method then checks the resulting code against resultCode before committing.

The numeric types deserve names now that they appear in several methods. I will add constants for subscribe, unsubscribe and query, and use them in the switch, in createIntent and in buildAliasStatus. The values stay 0, 1 and 2, so the intent extra and every caller's setType argument mean the same as before. The javadoc on setType gains a line listing the three values.

Several things stay as they are. The conditions deciding whether to send are unchanged: for unsubscribe, a non-empty saved alias or an unset state; for subscribe, an alias differing from the saved one or an unset state. saveState(true) still runs before sending. The skip paths return the same code and alias. The request builders receive the same arguments. A subscribe with a null alias still fails on alias.equals, as it does now; that guard is a separate matter. Types outside 0 to 2 still return a status with only the pushId and an empty message.

Here is the first example under the new lines. The default target has "shop" saved, and a subscribe to "news" gets an error back. The record still says "shop", so a type 2 query reports "shop". State for type 0 remains true, and the next subscribe to "news" is sent again, both because it differs and because the state is unset. If the server confirms instead, the record becomes "news", state for type 0 becomes false, and any type 1 entry is dropped.

Second example, for a non-default target. An unsubscribe is confirmed, then a subscribe to "a" is confirmed, then another unsubscribe is requested. Currently that last call is answered locally with resultCode and an empty alias. With the new lines, the confirmed subscribe removes the type 1 entry. isStateUnset() returns true for type 1, and the unsubscribe goes to the server.

One caller-visible change is that an unsubscribe which fails no longer clears the local alias, so type 2 keeps reporting it. That is the intended fix. Another is the time at which the record changes: after the server answers instead of before the request. Code reading the alias store while a request is in flight will probably see the old value rather than the new one. The PlatformClient usage only sets pushId, type and alias on the task, and the test only constructs a task and sets an alias, so no signature they rely on changes.

A test should pin the following down with a request builder that returns a failing ApiResult. After a subscribe to "news" over a saved "shop" on the default target, a query reports "shop". A successful result with a code other than resultCode leaves the record unchanged too. Another case runs unsubscribe success, subscribe success and then unsubscribe on a non-default target, and asserts that the final unsubscribe reaches the request builder. A last case checks that the skip path still returns resultCode without a request when the alias matches and the state is confirmed.

@@ -20,6 +20,10 @@
 
 public class SubAliasTask extends AbstractPushTask<SubAliasStatus> {
 
+    private static final int TYPE_SUBSCRIBE = 0;
+    private static final int TYPE_UNSUBSCRIBE = 1;
+    private static final int TYPE_QUERY = 2;
+
     private String pushId;
     private String alias;
     private int type;
@@ -48,9 +52,17 @@
         this.packageCheck = packageCheck;
     }
 
+    private String stateKey(int stateType) {
+        return targetPackage + H5f363417._se_v1("").intern()
+                + stateType;
+    }
+
     private void saveState(boolean state) {
-        stateMap.put(targetPackage + H5f363417._se_v1("").intern()
-                + type, state);
+        stateMap.put(stateKey(type), state);
+    }
+
+    private void clearState(int stateType) {
+        stateMap.remove(stateKey(stateType));
     }
 
     private String getSavedAlias() {
@@ -59,9 +71,7 @@
     }
 
     private boolean isStateUnset() {
-        Boolean state = stateMap.get(targetPackage
-                + H5f363417._se_v1("").intern()
-                + type);
+        Boolean state = stateMap.get(stateKey(type));
         return state == null || state == true;
     }
 
@@ -75,6 +85,7 @@
 
     /**
      * 设置要操作的类型
+     * 0 订阅别名，1 取消订阅别名，2 查询别名
      */
     public void setType(int type) {
         this.type = type;
@@ -100,7 +111,7 @@
     @Override
     protected Intent createIntent() {
         Intent intent = null;
-        if (type != 2) {
+        if (type != TYPE_QUERY) {
             intent = new Intent();
             intent.putExtra(H5f363417._se_v1("").intern(), appId);
             intent.putExtra(H5f363417._se_v1("").intern(), appKey);
@@ -152,61 +163,82 @@
     protected SubAliasStatus requestAliasChange() {
         SubAliasStatus result = new SubAliasStatus();
         result.setPushId(pushId);
-        ApiResult remote = null;
         result.setMessage("");
         String resultCode = H5f363417._se_v1("").intern();
         switch (type) {
-            case 1:
-                if ((!TextUtils.isEmpty(getSavedAlias()) || isStateUnset())) {
-                    //if an alias is saved, send request to server;
-                    //or we haven't got a state before, try again;
-                    saveState(true);
-                    if (isDefaultTarget())
-                        saveAlias("");
-                    remote = api.buildSetAliasRequest(appId, appKey, pushId, alias);
-                } else {
-                    //report result without sending request to server;
-                    result.setCode(resultCode);
-                    result.setAlias("");
-                }
+            case TYPE_UNSUBSCRIBE:
+                result = requestUnsubscribe(result, resultCode);
                 break;
-            case 0:
-                if (!alias.equals(getSavedAlias()) || isStateUnset()) {
-                    //if new alias is not in saved, send request to server;
-                    //or we haven't got a state before, try again;
-                    saveState(true);
-                    if (isDefaultTarget())
-                        saveAlias(alias);
-                    remote = api.buildSendRequest(appId, appKey, pushId, alias);
-                } else {
-                    //report result without sending request to server;
-                    result.setCode(resultCode);
-                    result.setAlias(alias);
-                }
+            case TYPE_SUBSCRIBE:
+                result = requestSubscribe(result, resultCode);
                 break;
-            case 2:
+            case TYPE_QUERY:
                 //do nothing, build status manually
                 result.setAlias(getSavedAlias());
                 result.setCode(resultCode);
                 break;
         }
-        if (remote != null) {
-            String tag = H5f363417._se_v1("").intern();
-            if (remote.isSuccess()) {
-                result = new SubAliasStatus((String) remote.getResult());
-                DebugLogger.e(tag, H5f363417._se_v1("").intern() + result);
-                if (resultCode.equals(result.getCode())) {
-                    saveState(false);
-                }
-            } else {
-                ApiError error = remote.getError();
-                if (error.getErrorDetail() != null) {
-                    DebugLogger.e(tag, H5f363417._se_v1("").intern() + error.getErrorCode() + H5f363417._se_v1("").intern() + error.getErrorDetail());
-                }
-                result.setCode(String.valueOf(error.getErrorCode()));
-                result.setMessage(error.getErrorMessage());
-                DebugLogger.e(tag, H5f363417._se_v1("").intern() + result);
+        return result;
+    }
+
+    /**
+     * 取消订阅别名：本地保存的别名只有在服务器确认成功后才会被清除
+     */
+    private SubAliasStatus requestUnsubscribe(SubAliasStatus result, String resultCode) {
+        if (!TextUtils.isEmpty(getSavedAlias()) || isStateUnset()) {
+            //if an alias is saved, send request to server;
+            //or we haven't got a state before, try again;
+            saveState(true);
+            ApiResult remote = api.buildSetAliasRequest(appId, appKey, pushId, alias);
+            result = readRemoteResult(remote, result);
+            if (resultCode.equals(result.getCode())) {
+                commitAlias("");
             }
+        } else {
+            //report result without sending request to server;
+            result.setCode(resultCode);
+            result.setAlias("");
+        }
+        return result;
+    }
+
+    /**
+     * 订阅别名：新别名只有在服务器确认成功后才会被保存
+     */
+    private SubAliasStatus requestSubscribe(SubAliasStatus result, String resultCode) {
+        if (!alias.equals(getSavedAlias()) || isStateUnset()) {
+            //if new alias is not in saved, send request to server;
+            //or we haven't got a state before, try again;
+            saveState(true);
+            ApiResult remote = api.buildSendRequest(appId, appKey, pushId, alias);
+            result = readRemoteResult(remote, result);
+            if (resultCode.equals(result.getCode())) {
+                commitAlias(alias);
+            }
+        } else {
+            //report result without sending request to server;
+            result.setCode(resultCode);
+            result.setAlias(alias);
+        }
+        return result;
+    }
+
+    private SubAliasStatus readRemoteResult(ApiResult remote, SubAliasStatus result) {
+        if (remote == null) {
+            return result;
+        }
+        String tag = H5f363417._se_v1("").intern();
+        if (remote.isSuccess()) {
+            result = new SubAliasStatus((String) remote.getResult());
+            DebugLogger.e(tag, H5f363417._se_v1("").intern() + result);
+        } else {
+            ApiError error = remote.getError();
+            if (error.getErrorDetail() != null) {
+                DebugLogger.e(tag, H5f363417._se_v1("").intern() + error.getErrorCode() + H5f363417._se_v1("").intern() + error.getErrorDetail());
+            }
+            result.setCode(String.valueOf(error.getErrorCode()));
+            result.setMessage(error.getErrorMessage());
+            DebugLogger.e(tag, H5f363417._se_v1("").intern() + result);
         }
         return result;
     }
@@ -214,7 +246,7 @@
 
     protected SubAliasStatus buildAliasStatus() {
         SubAliasStatus status = null;
-        if (type == 2) {
+        if (type == TYPE_QUERY) {
             status = new SubAliasStatus();
             status.setCode(H5f363417._se_v1("").intern());
             status.setPushId(pushId);
@@ -229,6 +261,17 @@
                 targetPackage : context.getPackageName(), alias);
     }
 
+    /**
+     * 服务器确认操作成功后再记录状态并保存别名，失败时保留原有别名
+     */
+    private void commitAlias(String confirmedAlias) {
+        saveState(false);
+        //the opposite operation has to be confirmed by the server again
+        clearState(type == TYPE_SUBSCRIBE ? TYPE_UNSUBSCRIBE : TYPE_SUBSCRIBE);
+        if (isDefaultTarget())
+            saveAlias(confirmedAlias);
+    }
+
     private boolean isDefaultTarget() {
         return !enabled && H5f363417._se_v1("").intern().equals(targetPackage);
     }
